The hidden ten-tap gesture on the about screen's logo counts every tap for the lifetime of the page, with no time limit. Stray presses on the remote pile up, so a few taps now and a few more minutes later can suddenly open the debug settings. The count also survives when the view is rebuilt. The gesture should only fire for ten taps made in quick succession. A noticeable pause between taps should start the count over, and leaving the view should clear it. Ordinary users should not stumble into the debug dialog.

Right now the logo listener in onCreateView is a lambda that increments mClickCount and checks it against the literal 10. When the count reaches 10 it resets to 0 and shows a DebugSettingDialog. Nothing else touches the counter. The field's own comment says it is reset only when it reaches 10, not when the view is recreated, so taps carry over for as long as the fragment instance lives.

That creates the problem. On a TV, focus lands on the logo easily and the OK key registers as a click. A user who presses it six times while exploring, leaves, and later presses it four more times reaches ten and gets a debug dialog they never asked for. A hidden gesture should be deliberate, and a burst of quick taps is the usual way to make it so.

I want the gesture to mean ten taps in a row, each one following the previous within a short window. I'll add a timeout constant of 1500 ms between consecutive taps. I'll also turn the literal 10 into a named count, so the two numbers that define the gesture sit together next to TAG. To measure the gap I need the time of the previous tap, kept in a new field. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the box syncs its clock. That needs a new android.os.SystemClock import.

The logic is growing, so I'll move it out of the lambda into a private onLogoClicked method and have the listener just call it. Each tap reads the current time. If a series is already in progress and the gap since the last tap is more than the timeout, the series restarts at zero. The tap then records its time and increments the count. The comparison is strict, so a gap of exactly 1500 ms still continues the series. On the very first tap mClickCount is 0, so the stale initial mLastClickTime of 0 plays no part. When the count equals the constant, it resets and the dialog opens exactly as before. The dialog code stays identical.

I thought about a simpler approach: remember when the first tap of a series happened and require all ten within some overall window. The per-tap gap is more forgiving for someone tapping steadily but a bit slowly, and it still stops scattered presses from adding up. I also thought about resetting the counter in onCreateView, but clearing it in onDestroyView expresses the intent better. Taps on a view that is gone should not count toward the next one. So I'll override onDestroyView, call super, and zero both fields. BaseFragment is probably a plain androidx Fragment subclass, so overriding that lifecycle method should be safe. It is worth checking that BaseFragment does not already declare it as final.

Two comments become false and need rewriting. The class header says the dialog opens on every tenth tap, and it should now say ten taps in quick succession, with a pause starting over. The mClickCount comment explicitly says the count carries over view recreation, which is no longer true. It should describe the three reset points: the dialog opening, a tap after too long a pause, and the view being destroyed. The inline comment about taps 10, 20, 30 also needs to describe one opening per series instead.

Here are two examples. Ten taps 500 ms apart, at 0, 500, and so on up to 4500 ms, behave the same as today. No gap exceeds 1500 ms, the tenth tap brings the count to 10, and the dialog opens. Now take six taps, a two-minute pause, then four taps. Today the count reaches 6 and then 10, so the dialog opens on the fourth late tap. With the change, the first tap after the pause sees a gap far above 1500 ms, resets the count to 0 and raises it to 1. After the four late taps the count is only 4, and six more quick taps are needed.

Nothing a caller sees changes. SettingTvActivity still creates the fragment with its no-argument constructor, and the settings tests still find it under the about tab by class. The version label, the agreement buttons, the TW-variant hiding and onSaveInstanceState are all untouched. The new constants and method are private, so no external names change.

A test should cover four cases. Ten clicks with no time passing between them should open the dialog. Nine clicks, a clock advance beyond 1500 ms, then one more should not open it. That case should continue until nine further quick clicks do. A gap of exactly 1500 ms should keep the series alive. Destroying and recreating the view midway through a series should start the count from zero. With Robolectric, advancing the looper clock moves elapsedRealtime, so these timings can be driven deterministically.

One smaller point: after the dialog opens, the count is 0, so the next tap starts a fresh series whatever its timing. That matches the existing reset-on-open behaviour.

@@ -4,13 +4,15 @@
  * views into fields, picks the name string from the TvUtil variant checks, wires clicks to onClick
  * and then calls initView. initView compares the newest version code from CheckUpdateUtil with the
  * installed code to choose both the button label and the version text, and hides most controls
- * when TvUtil.isXZTW() is true. A hidden tap counter on the logo opens DebugSettingDialog on every
- * tenth tap.
+ * when TvUtil.isXZTW() is true. A hidden tap counter on the logo opens DebugSettingDialog after ten
+ * taps in quick succession; a pause longer than DEBUG_TAP_TIMEOUT_MS between two taps starts the
+ * count over.
  */
 package com.zalmevik.tv.videoconference.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "AboutFragment";
+    /** Number of quick logo taps that opens the debug settings. */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /** Longest pause between two logo taps, in milliseconds, that still counts as one series. */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1500L;
     FocusButton mVersionCheckFb;
     FocusButton mServiceFb;
     FocusButton mPrivacyFb;
@@ -39,10 +45,12 @@
     TextView mVersionCodeTv;
     ImageView mLogoIv;
     /**
-     * Logo tap count; it is reset only when it reaches 10, not when the view is recreated, so taps
-     * carry over for the life of this fragment instance.
+     * Logo taps in the current series; it is reset when the dialog opens, when a tap comes after a
+     * pause longer than DEBUG_TAP_TIMEOUT_MS, and when the view is destroyed.
      */
     private int mClickCount;
+    /** Time of the previous logo tap, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +86,26 @@
         // fields they fill.
         initView(populate);
 
-        // Ten taps on the logo open the debug settings
-        mLogoIv.setOnClickListener(v -> {
-            mClickCount++;
-            // Equality plus reset makes the dialog open on taps 10, 20, 30 and so on, never
-            // between them.
-            if (mClickCount == 10) {
-                mClickCount = 0;
-                DebugSettingDialog dialog=new DebugSettingDialog(getActivity());
-                dialog.show();
-            }
-        });
+        // Ten quick taps on the logo open the debug settings
+        mLogoIv.setOnClickListener(v -> onLogoClicked());
         return populate;
+    }
+
+    private void onLogoClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout means the earlier taps were not part of this series.
+        if (mClickCount > 0 && now - mLastClickTime > DEBUG_TAP_TIMEOUT_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        // Equality plus reset makes the dialog open once per series of DEBUG_TAP_COUNT quick
+        // taps, never in between.
+        if (mClickCount == DEBUG_TAP_COUNT) {
+            mClickCount = 0;
+            DebugSettingDialog dialog=new DebugSettingDialog(getActivity());
+            dialog.show();
+        }
     }
 
     private void initView(View view) {
@@ -151,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps on a view that is gone do not carry over to the next one.
+        mClickCount = 0;
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
